The join button on a wish card looks dead until the server replies. After a tap on join or unjoin nothing changes on screen, so people tap again and each tap sends another identical request. Make the button respond to the tap immediately and return to its former look if the request is refused, fails or is cut off. Only one such request should be under way for the card's wish. If the user changes their mind meanwhile, their last choice should win once the first succeeds. A late reply must never mark a different wish as joined.

Today both tap handlers work the same way. They send a request for the wish, wait on the main thread, and only when the result is 0 do they set `isCurrentUserJoined` and call `updatePositiveButtonState`. Between the tap and the reply the button is not touched, so on a slow connection the user gets no sign that anything happened. That silence is the cause of the problem.

The silence has a second effect. Nothing in either handler remembers that a request is already out, so every further tap on the same button sends another one. The replies also write through `wish!!`, the field, and not through `w`, the wish the request was made for. If `init` puts another wish on the card in the meantime, a successful reply for the first wish marks the second one as joined and redraws its button accordingly.

I see two ways to deal with this. The smaller one is to ignore taps while a request runs. That stops the duplicates but leaves the button looking dead, which is the main complaint. The other is to let the button show what the user asked for straight away and treat the server's answer as confirmation. I prefer the second, because `IWishCardView.ButtonType` already has one look for joining and one for leaving, so nothing new is needed from the view.

What I do not want is to flip `isCurrentUserJoined` at the tap. The `Wish` object comes in from outside through `init`, and other code probably reads the same instance. The flag should keep meaning that the server agreed. So the user's choice lives separately, in a small `JoinRequest` that holds the wish, the `joined` value being sent and a mutable `wanted`, which starts equal to `joined`. The button reads `joinRequest?.wanted` first and falls back to the flag when no request is running.

Both tap handlers then reduce to one call, `changeJoined`, with true or false. If nothing is running it sends a request. If something is running it only overwrites `wanted`. In both cases it redraws the button. This makes the last tap win and keeps at most one request out for the wish on the card, so a join and an unjoin can no longer overtake each other on the way to the server.

Take a wish with `isCurrentUserJoined` false that is joinable, and a reply with result 5. Under the present lines the join button stays as it is before and after the reply, and the user learns nothing. Under the new lines the tap shows `TYPE_UNJION_FROM_WISH` at once, the reply with 5 clears the request, and the button returns to `TYPE_JOIN_TO_WISH`. The flag is false throughout in both versions.

Now take the same wish with two quick taps and a result of 0. At present both taps land on the join button and `requestWishJoin` is called twice. With the new behaviour the second tap lands on a button that already offers to leave, so it sets `wanted` to false. When the join reply arrives, the flag becomes true, `wanted` differs from `joined`, and a single `requestWishUnjoin` follows. An accidental double tap therefore ends in leaving the wish. That is a real cost, but the button states plainly what the second tap will do, and it is how any immediate toggle behaves.

A refused request needs care because of `isJoinable`. A wish that is neither joined nor joinable gets no `showPositiveButtonType` call, and the view keeps what it had. That is harmless while the button only changes on success. Once the button is switched early, a wish that stops being joinable during the request would be left showing the unjoin button after a refused join. So `updatePositiveButtonState` takes a `requestFailed` argument that brings the join button back regardless of `isJoinable`. The user had just tapped that button, so it is the right one to restore. The creator check still comes first, so the delete button keeps its priority.

The opposite direction needs no such exception. If a user taps unjoin and the wish is not joinable at that moment, the button stays on unjoin during the request, and after the reply the ordinary rule decides, as it does today. In that one case the tap gives no immediate change, because there is no suitable button to show.

Refusal is not the only way for a request to end without success. The stream may fail with an error, finish with no reply, or be disposed together with `onStartViewSubscription`, which probably happens when the view stops. I cover all of these with `doFinally`, placed after `observeOn`, which calls `dropJoinRequest`. I prefer it to an error consumer: the present `subscribe` has none, and adding one would quietly swallow errors that now go to the global handler. With `doFinally` they still go there, and the button is restored as well if the app carries on.

`doFinally` also runs after an ordinary reply, so it must not undo a finished request or a follow-up that has just started. The identity check handles that. `onJoinReply` sets `joinRequest` to null, or to a new object when it sends the opposite request, so when the old stream ends, `request !== joinRequest` holds and nothing happens. The same check makes `onJoinReply` ignore a request the card has already let go of. One thing to confirm is that the view tolerates a button update at the moment the subscriptions are cleared; the calls go through `getView()?.`, so a detached view should be safe.

In `init` I drop the running request only when its wish has a different `wishId`. Comparing ids matters, because the card may be set up again with a fresh copy of the same wish, and then the reply should still count for it, as it does now. When the id differs, the earlier request runs on at the server but its reply touches neither the new wish nor the button. A change of mind not yet sent for the earlier wish is dropped too, which seems acceptable once the card shows something else.

The two use case calls stay as two separate chains inside `sendJoinRequest`. Merging them would mean naming a common stream type for both, and the saving of a few lines is not worth tying the presenter to that. For callers nothing changes in form: `WishCardBottomSheetFragment` builds the presenter from `wishCardUseCases` and `userUseCases`, and that constructor stays as it is, as do the names of the public tap methods. Deleting keeps waiting for its reply, because hiding a card for a wish that might survive would mislead.

Tests should pin down the order of button types. A join answered with 0 shows unjoin before the reply and sets the flag only after it. A join answered with anything else ends on the join button, also when `isJoinable` turns false meanwhile. Join followed by unjoin before the reply makes one join call, then one unjoin call after success and none after refusal. Disposal before the reply restores the button and sends nothing more. Finally, a reply for wish A after `init` with wish B must leave B's flag and button alone, while a second `init` with a copy of A must still receive it.

@@ -2,8 +2,10 @@
  * Drives a wish card through a sequence of screens and one action button. init stores the wish,
  * builds a StateMachine from the view state's state list and shows the first state without
  * animation. onStart listens for next-step events and advances with a right-to-left animation,
- * while the negative button steps back. Join, unjoin and delete replies are handled on the main
- * thread and act only when the result is 0.
+ * while the negative button steps back. Join and unjoin switch the button on the tap itself and
+ * put it back when the request does not succeed; the last choice made meanwhile is sent after a
+ * success. Join, unjoin and delete replies are handled on the main thread and count as success
+ * only when the result is 0.
  */
 package drug.vokrug.wish.presentation.presenter
 
@@ -27,11 +29,20 @@
     private var stateMachine: StateMachine? = null
     private var wish: Wish? = null
     /**
+     * The join or unjoin request that still waits for its reply, null when there is none.
+     */
+    private var joinRequest: JoinRequest? = null
+    /**
      * Starts at -1 so that the first state shown by init differs from it and is drawn.
      */
     private var currentState: Int = -1
 
     fun init(wish: Wish?, viewState: WishCardViewState) {
+        // A request made for another wish must not touch this one. A new copy of the same wish
+        // keeps its running request.
+        if (joinRequest?.wish?.wishId != wish?.wishId) {
+            joinRequest = null
+        }
         this.wish = wish
         stateMachine = StateMachine(viewState)
 
@@ -60,31 +71,42 @@
     }
 
     fun onClickJoinToWish() {
+        changeJoined(true)
+    }
+
+    fun onClickUnjoinFromWish() {
+        changeJoined(false)
+    }
+
+    private fun changeJoined(joined: Boolean) {
         wish?.let { w ->
+            val running = joinRequest
+            if (running != null) {
+                // Only the choice is noted; onJoinReply sends it if it is still needed.
+                running.wanted = joined
+            } else {
+                sendJoinRequest(w, joined)
+            }
+            updatePositiveButtonState(w)
+        }
+    }
+
+    private fun sendJoinRequest(w: Wish, joined: Boolean) {
+        val request = JoinRequest(w, joined)
+        joinRequest = request
+
+        // doFinally also covers errors, empty streams and disposal, where no reply comes.
+        if (joined) {
             wishCardUseCases.requestWishJoin(w.wishId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Only result 0 counts as success; any other result leaves the flag and
-                        // the button unchanged.
-                        if (it.result == 0L) {
-                            wish!!.isCurrentUserJoined = true
-                            updatePositiveButtonState(wish)
-                        }
-                    }
+                    .doFinally { dropJoinRequest(request) }
+                    .subscribe { onJoinReply(request, it.result == 0L) }
                     .storeToComposite(onStartViewSubscription)
-        }
-    }
-
-    fun onClickUnjoinFromWish() {
-        wish?.let { w ->
+        } else {
             wishCardUseCases.requestWishUnjoin(w.wishId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it.result == 0L) {
-                            wish!!.isCurrentUserJoined = false
-                            updatePositiveButtonState(wish)
-                        }
-                    }
+                    .doFinally { dropJoinRequest(request) }
+                    .subscribe { onJoinReply(request, it.result == 0L) }
                     .storeToComposite(onStartViewSubscription)
         }
     }
@@ -104,7 +126,24 @@
         }
     }
 
-    private fun updatePositiveButtonState(wish: Wish?) {
+    private fun onJoinReply(request: JoinRequest, success: Boolean) {
+        if (!success) {
+            dropJoinRequest(request)
+            return
+        }
+        if (request !== joinRequest) return
+
+        joinRequest = null
+        wish?.let { w ->
+            w.isCurrentUserJoined = request.joined
+            if (request.wanted != request.joined) {
+                sendJoinRequest(w, request.wanted)
+            }
+            updatePositiveButtonState(w)
+        }
+    }
+
+    private fun updatePositiveButtonState(wish: Wish?, requestFailed: Boolean = false) {
         wish?.let {
             // The creator check comes first. When the current user created the wish, the delete
             // button is shown whatever the joined flag says.
@@ -112,16 +151,30 @@
                 getView()?.showPositiveButtonType(IWishCardView.ButtonType.TYPE_DELETE_WISH)
                 return
             }
-            if (it.isCurrentUserJoined) {
+            // While a request runs, the button follows the user's choice, not the confirmed flag.
+            val joined = joinRequest?.wanted ?: it.isCurrentUserJoined
+            if (joined) {
                 getView()?.showPositiveButtonType(IWishCardView.ButtonType.TYPE_UNJION_FROM_WISH)
             } else {
                 // A wish that is neither joined nor joinable gets no showPositiveButtonType call,
-                // so the view keeps whatever button it showed before.
-                if (it.isJoinable()) {
+                // so the view keeps whatever button it showed before. After a failed request that
+                // could be the wrong one, so the join button is then restored in any case.
+                if (requestFailed || it.isJoinable()) {
                     getView()?.showPositiveButtonType(IWishCardView.ButtonType.TYPE_JOIN_TO_WISH)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request that did not succeed and shows the button for the confirmed flag again. Does
+     * nothing when the request is already settled or belongs to a wish no longer on the card.
+     */
+    private fun dropJoinRequest(request: JoinRequest) {
+        if (request !== joinRequest) return
+
+        joinRequest = null
+        updatePositiveButtonState(wish, requestFailed = true)
     }
 
     private fun showCardState(state: Int, animType: IWishCardView.AnimType) {
@@ -145,6 +198,14 @@
     }
 
     /**
+     * A running request: joined is what was sent, wanted is the user's latest choice, which later
+     * taps may change before the reply arrives.
+     */
+    private class JoinRequest(val wish: Wish, val joined: Boolean) {
+        var wanted: Boolean = joined
+    }
+
+    /**
      * Walks viewState.stateList by index and clamps at both ends. With three states, doNextState
      * at position 2 stays at 2 and returns the same state, and doPrevState at 0 stays at 0. An
      * empty list throws on any access.
